The admin resource tests create groups, roles, link types, builds and bundle values but hardly ever check that they can be removed again. Group, role and link type deletes are never exercised. Removing a user from a group is not covered, nor is a group that is deleted while it still has a member. Nobody checks that a renamed role or build stops answering under its old name. Most of these tests also leave their objects behind in the shared database. The suite should cover the remove side of each resource and clean up after itself, so it can run again.

The test class drives the admin REST resources through one shared static client `c`, and the helper `expect` checks `c.status` and looks for substrings in the body. The creation side is well covered. `createsGroupRoleAndLinkType` PUTs a group Devs, a role Dev and a link type Blocks, checks each is listed or readable, and then stops. `auditLogNamesTheChange` creates a group Auditors, adds guest to it, creates a role Viewers and renames it to Readers, and that state is left as it is too.

So the delete side of the group, role and link type resources is never called at all, even though these are the resources an administrator cleans up most. The tests only call DELETE where the flow makes it unavoidable: the subsystem, the version, the build and the bundles. Even there the build's old name after a rename is never checked, and in `bundlesOfEachKind` the single value 2 is only ever removed along with its whole bundle.

Leaving objects behind is also a practical problem. Every group and role name is fixed, so a second run against the same running program sends PUT for Devs, Dev, Blocks and Auditors again. Whatever the resource answers for an existing name, it probably isn't the 201 the test expects. The suite would then depend on running exactly once per database, and nothing in the file says so.

I want one small helper that states what "deleted" means here. It should DELETE the path, expect 200, then GET the same path and expect 404 with the name in brackets followed by "not found.". That text comes straight from the lines already in the file. The unknown bundle answers "Enum bundle [Colours] not found.", the subsystem answers "Subsystem [Kern] not found.", and `bundlesOfEachKind` already relies on "[Kit] not found." as the part every bundle kind shares. Matching only the bracketed name and the tail keeps the helper usable across resources whose prefix word differs, which is exactly the reasoning the bundle loop already uses. The helper uses `expect`, so it reads `c.status` right after each request, as the header comment requires.

I considered putting cleanup into JUnit `@After` methods instead. That would need to know which objects each test made. It would also reset or reuse the static `c`, which its comment describes as something nothing resets between tests. Doing the removal inside each test, as assertions, keeps the file's style: each test is a straight story of requests and expected answers. The removal then also counts as coverage rather than housekeeping.

In `createsGroupRoleAndLinkType` I remove Devs, Dev and Blocks at the end with the helper. For the group and the link type I also read the listing back and assert that the name is no longer there. That reuses the pattern `projectSubsystemsVersionsAndBuilds` already uses for versions: `expect` with no parts checks 200 and returns the body, and `assertFalse` checks the body with `contains`. The listing check matters because a GET of the single path answering 404 does not prove the listing was updated.

Roles get their own rename test, because the only role rename today lives inside the audit test and checks only the log line. The new test creates Testers, renames it to Checkers, and then expects 404 for Testers and 200 with name="Checkers" for Checkers. Last, it deletes Checkers with the helper. Under the present lines a rename that kept the old name answering would pass unnoticed. Under the new lines GET /rest/admin/role/Testers must answer 404 with "[Testers] not found.".

Membership gets a test of its own as well. It creates a group Members, POSTs guest into it and sees it in /rest/admin/user/guest/group. Then it DELETEs the membership on that same path and checks the listing no longer names it. After that it adds guest again and deletes the group itself. That is the edge case that matters most: a group deleted while it still has a member must not linger in the user's group list. So the last assertion reads guest's groups once more and requires that "name=\"Members\"" is absent.

The build part of `projectSubsystemsVersionsAndBuilds` currently renames build 100 to 101, reads 101, and deletes 101 with a plain 200 check. I add a GET of build/100 after the rename expecting 404 with "[100] not found.". The plain delete becomes the helper call for 101, which keeps the 200 check and adds the 404 afterwards. For example, with p being "/rest/admin/project/DEMO/", today the request GET p + "build/100" is never made after the rename. With the new lines it must answer 404, and GET p + "build/101" after the delete must answer 404 with "[101] not found.". The subsystem checks just above stay exactly as they are, because they already check the fuller "Subsystem [Kern] not found." text and replacing them with the helper would loosen them.

In `bundlesOfEachKind` each kind now also removes value 2 on its own right after checking its attribute. It expects 200 for DELETE of b + "/2" and then 404 with "[2] not found." for the GET. The bundle deletion that follows is unchanged, so every kind still proves the bundle answers "[Kit] not found." afterwards. This checks that a bundle value can go without taking the bundle with it, for all four kinds, since the loop already covers them.

The audit test keeps its two log assertions untouched. After them, still inside the try block, it removes guest from Auditors and deletes Auditors and Readers with the helper. This runs before the appender is removed in the finally block. I do not assert any log text for these removals, because the lines give no wording for them and I will not guess at the security log's format. The cleanup runs after the rename has been checked, so it cannot affect what the existing assertions see.

Finally, deleting something that was never there should answer 404, not 200 or a server error. A new test loops over a group, a role, a link type, a subsystem of DEMO and a build of DEMO, all named Nobody. It sends DELETE to each and expects 404 with "[Nobody] not found.". This is the negative counterpart of the helper and shows that the not-found text holds for DELETE as well as for GET.

The header comment gains one sentence saying that tests remove the groups, roles, link types, builds and bundle values they create. That gives a reader a rule that new tests should follow. Nothing else in the header becomes false. The licence test, the mail and jabber settings tests, the anonymous-client tests and the refused bundle delete stay exactly as they are. No existing check is dropped or weakened: every former plain DELETE either stays or becomes a helper call that still checks its 200.

@@ -4,6 +4,8 @@
  * root() replaces it with a client logged in as root, and expect reads c.status, so each expect
  * must follow the request it checks on that client. Tests that swap c for an anonymous client
  * leave it there, which is why every test calls root() or assigns c before its first request.
+ * Tests remove the groups, roles, link types, builds and bundle values they create, checking each
+ * removal, so the suite can run again against the same database.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -37,6 +39,15 @@
 
   private static void root() throws Exception {
     c = RunningProgram.get().client().login("root", RunningProgram.PASSWORD);
+  }
+
+  /**
+   * Deletes path as c, expecting 200, then checks that a GET of the same path answers 404 with
+   * the name in brackets, the text every not-found answer shares.
+   */
+  private static void deleted(String path, String name) throws Exception {
+    expect(200, c.request("DELETE", path, null, null));
+    expect(404, c.get(path), "[" + name + "] not found.");
   }
 
   @Test
@@ -70,6 +81,40 @@
     // blocked by".
     expect(201, c.request("PUT", "/rest/admin/issueLinkType/Blocks?outwardName=blocks&inwardName=is%20blocked%20by&directed=true", null, null));
     expect(200, c.get("/rest/admin/issueLinkType/Blocks"), "outwardName=\"blocks\"");
+    // Each is removed again; the listings must stop naming them, so a second run finds the names
+    // free.
+    deleted("/rest/admin/group/Devs", "Devs");
+    Assert.assertFalse(expect(200, c.get("/rest/admin/group")).contains("name=\"Devs\""));
+    deleted("/rest/admin/role/Dev", "Dev");
+    deleted("/rest/admin/issueLinkType/Blocks", "Blocks");
+    Assert.assertFalse(expect(200, c.get("/rest/admin/issueLinkType")).contains("name=\"Blocks\""));
+  }
+
+  @Test
+  public void renamedRoleAnswersOnlyUnderItsNewName() throws Exception {
+    root();
+    expect(201, c.request("PUT", "/rest/admin/role/Testers", null, null));
+    expect(200, c.request("POST", "/rest/admin/role/Testers?newName=Checkers", null, null));
+    // The old name no longer answers once the rename is done.
+    expect(404, c.get("/rest/admin/role/Testers"), "[Testers] not found.");
+    expect(200, c.get("/rest/admin/role/Checkers"), "name=\"Checkers\"");
+    deleted("/rest/admin/role/Checkers", "Checkers");
+  }
+
+  @Test
+  public void membershipEndsWithRemovalAndWithItsGroup() throws Exception {
+    root();
+    String groups = "/rest/admin/user/guest/group";
+    expect(201, c.request("PUT", "/rest/admin/group/Members", null, null));
+    expect(200, c.request("POST", groups + "/Members", null, null));
+    expect(200, c.get(groups), "name=\"Members\"");
+    // Removing the membership takes the group out of guest's list.
+    expect(200, c.request("DELETE", groups + "/Members", null, null));
+    Assert.assertFalse(expect(200, c.get(groups)).contains("name=\"Members\""));
+    // Deleting a group that still has a member drops the membership as well.
+    expect(200, c.request("POST", groups + "/Members", null, null));
+    deleted("/rest/admin/group/Members", "Members");
+    Assert.assertFalse(expect(200, c.get(groups)).contains("name=\"Members\""));
   }
 
   @Test
@@ -123,7 +168,9 @@
     expect(200, c.get(p + "build/100"), "assembleDate=\"1700000000000\"");
     expect(200, c.request("POST", p + "build/100?newName=101", null, null)); // a rename keeps the date
     expect(200, c.get(p + "build/101"), "assembleDate=\"1700000000000\"");
-    expect(200, c.request("DELETE", p + "build/101", null, null));
+    // The old name is gone after the rename, and the new one after the delete.
+    expect(404, c.get(p + "build/100"), "[100] not found.");
+    deleted(p + "build/101", "101");
     expect(200, c.get(p + "assignee"), "individualsUrl=");
   }
 
@@ -142,6 +189,8 @@
       expect(201, c.request("PUT", "/rest/admin/customfield/" + k[0], "application/xml", k[1]));
       expect(201, c.request("PUT", b + "/2" + k[2], null, null));
       expect(200, c.get(b + "/2"), k[3]);
+      // A value can be removed on its own, before its bundle goes.
+      deleted(b + "/2", "2");
       // Deleting the bundle makes it answer 404, checked by the text that every kind shares.
       expect(200, c.request("DELETE", b, null, null));
       expect(404, c.get(b), "[Kit] not found.");
@@ -176,6 +225,10 @@
       expect(201, c.request("PUT", "/rest/admin/role/Viewers", null, null));
       expect(200, c.request("POST", "/rest/admin/role/Viewers?newName=Readers", null, null));
       Assert.assertTrue(log.toString(), log.toString().contains("renamed role Viewers to Readers"));
+      // What the test made is removed again: the membership first, then the group and the role.
+      expect(200, c.request("DELETE", "/rest/admin/user/guest/group/Auditors", null, null));
+      deleted("/rest/admin/group/Auditors", "Auditors");
+      deleted("/rest/admin/role/Readers", "Readers");
     } finally {
       Logger.getLogger("security").removeAppender(appender);
     }
@@ -191,4 +244,15 @@
     // Minor still parses and counts after the refused delete.
     expect(200, c.get("/rest/issue/count?filter=Priority:%20Minor&callback=f"), "f(\"0\")");
   }
+
+  /** Deleting what does not exist answers 404 with the name in brackets, as a GET would. */
+  @Test
+  public void deletingWhatIsNotThereAnswers404() throws Exception {
+    root();
+    String[] paths = {"/rest/admin/group/Nobody", "/rest/admin/role/Nobody", "/rest/admin/issueLinkType/Nobody",
+      "/rest/admin/project/DEMO/subsystem/Nobody", "/rest/admin/project/DEMO/build/Nobody"};
+    for (String path : paths) {
+      expect(404, c.request("DELETE", path, null, null), "[Nobody] not found.");
+    }
+  }
 }
